The flooring calculator gives only the tiles that exactly cover the floor, rounded down. Tiles get cut at walls and some break, so anyone buying that number runs short and has to work out the extra by hand. Let the user choose a tile wastage allowance of 0, 5, 10 or 15 percent from the screen's options menu, in either unit. With an allowance, the tile count is rounded up and the result states the percentage. The choice should survive rotation. At 0 percent, the default, results and text must stay exactly as they are today.

In both unit branches the tile count is the floor area divided by the area of one tile, followed by toInt. That is a pure coverage figure. It has no margin for tiles cut along a wall or cracked in handling, and the truncation drops the last partial tile as well. For somebody using the number as a shopping list it errs in the wrong direction every time.

Take a 10 x 12 ft floor with tiles 1.5 ft on each side. The area is 120, one tile covers 2.25, the quotient is about 53.3, and the screen reports 53. In metres, a 4 x 3 floor with 0.5 x 0.5 tiles gives 12 / 0.25, exactly 48. Neither figure leaves a spare tile, and nothing in the result text tells the user so.

Simply rounding up, or adding a fixed ten percent, would be smaller. I reject both because they alter the answer for everyone who calculates today without being asked. The allowance also depends on the room: a plain rectangle needs less than one full of corners. So it has to be a choice, and the starting value has to be 0 with the present truncation intact.

The natural input would be another field on the form, but that needs a layout change, and this screen's layout lives elsewhere. The screen already handles option item selections for the up button, so an options menu fits in without touching a resource. A submenu with four mutually exclusive entries, 0, 5, 10 and 15 percent, covers the usual range and needs no parsing of typed text. It relies on the screen having an action bar; the up button handling suggests that it probably does, but it is worth a look on a device.

For the arithmetic I want one helper that takes the untruncated quotient and returns the whole number of tiles. When the allowance is 0 it does nothing but toInt on the same Double, so today's counts come out identical. Otherwise it scales the quotient and rounds up. Working from the quotient matters: starting from the already truncated count would apply the percentage to a floor slightly smaller than the real one.

With 10 percent, the foot example becomes about 58.7 and is reported as 59, while the metre example becomes 52.8 and is reported as 53. With 5 percent the metre example is 50.4, so 51. I multiply by 110 and then divide by 100, because multiplying by 1.1 directly turns an exact 100 into a hair over 110 in floating point, and rounding up would then ask for 111. Noise already in the entered dimensions can still tip a count up by one, which I accept, since one spare tile is the harmless side to err on.

Degenerate input keeps its present meaning. A tile side of zero makes the quotient Infinity, and that survives both the scaling and Math.ceil before toInt turns it into Int.MAX_VALUE, as it does now. A zero floor with a zero tile is NaN and still ends as 0. Doing the scaling in Double rather than on the Int also means there is no integer overflow to guard against when the count is already at its maximum.

The result text has to say when an allowance is included, otherwise 59 looks like a coverage figure and the user may add a margin on top of it. I append the percentage in parentheses right after the word for tiles, so a ten percent run ends that line with (+10%). At 0 percent the appended piece is an empty string, so the text is unchanged. Labelling the result also settles what happens when the user changes the menu after calculating: the old text still names the allowance it was computed with, and the new choice applies from the next calculation. Bags and tons stay truncated whatever is picked, since the allowance is for tiles only.

The chart is documented as getting the same figures as the text, and I keep it that way: the local that holds the tile count carries the allowance, so there is only one tile figure. The alternative, a separate purchase figure beside the coverage figure, would put two tile numbers on one screen and leave it unclear which one the chart means. The fixed keys in calculatePercentage do not need to change.

The menu has a trap. On an exclusively checkable group, assigning isChecked checks the item whatever value is assigned, so setting it to a comparison for each entry inside the loop would leave the last one checked. I therefore make the group checkable first and then check only the entry matching the current allowance. Each entry uses its percentage as its item id, and a group id of its own separates these entries from the up button, so selection needs no lookup table.

The allowance should outlive a rotation, so it goes into the saved instance state and is read back at the start of onCreate, before the menu is built. I prefer that to writing it into the app's persistent storage: a margin chosen for one awkward room should not silently inflate the next estimate weeks later. A fresh visit therefore starts at 0 again. EngineeringForumulaScreen opens this screen with a plain Intent, and that keeps working because no extra is required.

Tests should pin the foot example at 53 for 0 percent and 59 for 10, and the metre example at 48, 51 and 53 for 0, 5 and 10. The 0 percent text should be compared in full to prove nothing is appended. A case with exactly 100 tiles at 10 percent should give 110, which guards the order of multiplication, and recreating the activity should keep the chosen entry checked. The menu title is a literal in the code, like the percentage note, and can move to string resources when translations are wanted.

@@ -1,6 +1,7 @@
 /*
  * Collects floor and tile dimensions with a unit choice, then computes a tile count, cement and
- * sand quantities, shows them as text and opens PieChartScreen with the same figures. A calculate
+ * sand quantities, shows them as text and opens PieChartScreen with the same figures. The tile
+ * count can include a wastage allowance picked in the options menu, 0% by default. A calculate
  * click goes through adInterstitialShow first, which either calls showResult at once or launches
  * InterstitialActivity and waits for RESULT_OK in the registered launcher. showResult checks the
  * inputs before calculateFlooring runs, and calculatePercentage starts the chart screen
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -68,9 +70,22 @@
      * RadioGroup's checked id instead of this flag.
      */
     var isCheckedRadioBtn = false
+
+    /**
+     * Allowance for cut and broken tiles, as a percentage on top of the tiles that cover the
+     * floor; 0 means no allowance.
+     */
+    private var wastagePercent = 0
+    private val wastageOptions = intArrayOf(0, 5, 10, 15)
+    private val wastageGroupId = 1
+    private val wastageKey = "tile_wastage_percent"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flooring_fomula)
+
+        // Restored before the options menu is built, so the right entry is checked after rotation.
+        wastagePercent = savedInstanceState?.getInt(wastageKey, 0) ?: 0
 
         firebaseAnalytics = Firebase.analytics
         // Restarting the click count here means each new visit must reach the stored threshold
@@ -223,15 +238,15 @@
             val sandRequired = 6 * vol / 7 * 1550
             val cementKg = (50 * cementRequired).toInt()
             val sandinKg = sandRequired.toInt()
-            // toInt truncates, so 120 / (1.5 x 1.5) = 53.3 gives 53; a zero tile side makes the
-            // quotient Infinity, which toInt turns into Int.MAX_VALUE, and 0 / 0 is NaN, which
-            // becomes 0.
-            val totalTileRequired = (squareFeet / (tileWidth * tileHeight)).toInt()
-            // Bags and tons are truncated the same way, so 3.185 bags shows as 3.
+            // Without wastage 120 / (1.5 x 1.5) = 53.3 is truncated to 53; with 10% it becomes
+            // 58.7 and is rounded up to 59. A zero tile side makes the quotient Infinity, which
+            // ends as Int.MAX_VALUE, and 0 / 0 is NaN, which becomes 0.
+            val totalTileRequired = tilesToBuy(squareFeet / (tileWidth * tileHeight))
+            // Bags and tons are truncated whatever the wastage, so 3.185 bags shows as 3.
             val cementBag = cementRequired.toInt()
             val sandBag = (sandRequired / 1000).toInt()
             textViewResult.text =
-                getString(R.string.text_tile_needed) + " " + totalTileRequired + " " + getString(R.string.text_tile) + "\n" + getString(
+                getString(R.string.text_tile_needed) + " " + totalTileRequired + " " + getString(R.string.text_tile) + wastageNote() + "\n" + getString(
                     R.string.text_cement_in_kg
                 ) + ": " + cementKg + " KG" + "\n" + getString(
                     R.string.text_sand_in_kg
@@ -261,13 +276,13 @@
             val cementKg = (50 * cementRequired).toInt()
             val sandinKg = sandRequired.toInt()
             // The tile count divides the floor area by the tile area, both in the entered units,
-            // so a 4 x 3 m floor with 0.5 x 0.5 tiles gives 12 / 0.25 = 48.
-            val totalTileRequired = (wallWidth * wallHeight / (tileWidth * tileHeight)).toInt()
+            // so a 4 x 3 m floor with 0.5 x 0.5 tiles gives 12 / 0.25 = 48 before any wastage.
+            val totalTileRequired = tilesToBuy(wallWidth * wallHeight / (tileWidth * tileHeight))
             val cementBag = cementRequired.toInt()
             val sandBag = (sandRequired / 1000).toInt()
 
             textViewResult.text =
-                getString(R.string.text_tile_needed) + " " + totalTileRequired + " " + getString(R.string.text_tile) + "\n" + getString(
+                getString(R.string.text_tile_needed) + " " + totalTileRequired + " " + getString(R.string.text_tile) + wastageNote() + "\n" + getString(
                     R.string.text_cement_in_kg
                 ) + ": " + cementKg + " KG" + "\n" + getString(
                     R.string.text_sand_in_kg
@@ -288,6 +303,25 @@
 
 
     /**
+     * Turns the exact tile quotient into whole tiles: truncated when no wastage is chosen, else
+     * raised by the chosen percentage and rounded up.
+     */
+    private fun tilesToBuy(exactTiles: Double): Int {
+        if (wastagePercent == 0) {
+            return exactTiles.toInt()
+        }
+        // Multiplying before dividing keeps 100 tiles plus 10% at exactly 110.
+        return Math.ceil(exactTiles * (100 + wastagePercent) / 100).toInt()
+    }
+
+    /**
+     * Text placed after the tile count, such as " (+10%)"; empty when no wastage is chosen.
+     */
+    private fun wastageNote(): String {
+        return if (wastagePercent == 0) "" else " (+$wastagePercent%)"
+    }
+
+    /**
      * Packs the figures as Doubles under fixed keys and tags the source screen as FlooringFormula;
      * it uses startActivity, so no result returns here.
      */
@@ -343,7 +377,31 @@
             onBackPressed()
             return true
         }
+        // Wastage entries have their own group, and each entry's id is its percentage. The choice
+        // applies from the next calculation.
+        if (item.groupId == wastageGroupId) {
+            item.isChecked = true
+            wastagePercent = item.itemId
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val wastageMenu = menu.addSubMenu("Tile wastage")
+        for (percent in wastageOptions) {
+            wastageMenu.add(wastageGroupId, percent, Menu.NONE, "$percent%")
+        }
+        // In an exclusive group any write to isChecked selects the item, so only the current
+        // entry is touched, after the group is set up.
+        wastageMenu.setGroupCheckable(wastageGroupId, true, true)
+        wastageMenu.findItem(wastagePercent)?.isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(wastageKey, wastagePercent)
     }
 
     /**
